The activity tests never check what an offline start holds back. The reconnect test only counts logs after the network arrives. Nothing shows that an offline start sends no access log and opens no flag dialog, or that the right dialog opens once the device connects. The vendor id is checked on the first log only, not on the logs the later flag rounds send. The parcel test covers only a set explicit-content flag, so a field that always reads back as true would still pass. These cases should be covered so regressions in offline handling or parcelling get caught.

Each test in this class starts from a clean network monitor with the device offline. `setUp` clears the monitor's `instance` field by reflection and sets the active network to null. Then each test decides when to call `connect()`. The first test connects right away and loops over three flag combinations, waiting each round for a new access log row and the matching dialog. The parcel test writes one entry and reads it back. The reconnect test starts offline, connects, refreshes the monitor and then checks the config, the sign-in and that exactly one access log arrived.

The weak spots are in what these tests assert. The reconnect test has a comment saying the access log waits for the network while offline, but nothing checks that. It only counts logs after `connect()` and the refresh. If the activity sent its log the moment it started, with or without a network, the count would still end at one. No test would notice. The same goes for dialogs: nothing checks that the flag dialogs stay closed while the device is offline, or that the dialog for the current flags opens after the reconnect.

To cover this I want a new test that starts the activity offline with known flags. I take the first row of the existing case table: favorite true, explicitContent true, downloadable false, which opens `R.string.download_required_message`. Reusing a combination the first test already pins down means I invent no new mapping from flags to dialogs. The new test waits a short while, then asserts that the server has no access log rows and that none of the three flag dialogs is showing. After that it connects and refreshes the monitor the same way the reconnect test does. It then awaits a log row together with the download dialog, and finally checks that neither of the other two flag dialogs is open.

For the "none of the flag dialogs" check, the `showing(int)` helper only answers for one message at a time. I add a small static array of the three flag messages and a helper, `anyFlagDialogShowing()`, that loops over that array and calls `showing`. I thought about writing the three calls inline in the new test. A named helper reads better in an assertion, though, and it keeps the list of flag dialogs in one place. I leave the case table in the first test alone, because it pairs each message with its own flags and the array does not.

The pause before the offline assertions needs care. An assertion of zero rows made right after `setup()` would pass trivially, even if a request were already on its way. The reconnect test already uses `Thread.sleep(500)` as the window in which a stray request would arrive. I use the same half second so that an access log sent without waiting for the network has a chance to show up before I count. It is a fixed wait, not an await, because the thing I am checking is that something does not happen.

After the reconnect, I await `backend.server.rows("accessLogs").size() > 0 && showing(R.string.download_required_message)`. This has the same shape as the first test's await, so it should behave the same way with respect to the main looper. Probably `BackendRule.await` idles it while polling, since the first test relies on that to see dialogs appear. The trailing assertion that neither update dialog is open guards against a wrong mapping that happens to open two dialogs.

The second gap is in the first test's final check. It reads `backend.server.rows("accessLogs").get(0).get("vendorId")` and compares it with `AppSettings.getInstance().getVendorId()`. Only the log from the first round, the one sent by a real activity start, is checked. The later two rounds go through `activity.handleAccessLog(null)` directly, and their rows could drop the vendor id without any failure. I turn the single assertion into an index loop over every row, so each round's log must carry the vendor id. I use an index loop rather than an enhanced for over a typed map, because the test only relies on the row list having `size()` and `get(int)` returning something with `get(String)`. I do not want to guess the exact element type. I also update the comment above it, which says "The first log carries the vendor id", so it no longer contradicts the loop.

Take the example of three rounds, each adding one row. Today one comparison runs, against row 0. With the loop, three comparisons run, against rows 0, 1 and 2. If row 2 came back with a null vendorId, the current test passes and the new one fails on that row.

The third gap is the parcel test. It sets `entry.explicitContent = true` and compares the read-back fields as one joined string, "log1 user1 2024-05-06T07:08:09Z true". A `createFromParcel` that always read the boolean as true, or forgot to read it and defaulted to something truthy, would still produce that string. A second case with the flag cleared closes this. It uses different strings, "log2", "user2" and "2024-06-07T08:09:10Z", so it cannot lean on leftovers from the first case, and expects "log2 user2 2024-06-07T08:09:10Z false".

With two parcel cases, the obtain, write, rewind and read sequence would be written twice. I move it into a `roundTrip(AccessLogEntry)` helper and keep the existing comment about rewinding. The helper also recycles the parcel in a finally block, which the current test never does. The entry is already built by then, so recycling does not change what the test reads. The existing parcel test keeps its fields and its expected string unchanged, and it just calls the helper.

I considered passing an entry through the activity's intent under the `ACCESS_LOG` extra, as the parcel test's doc comment mentions. That would mean relying on the exact extra name and on how `MainActivity` reads it, which this test class does not show anywhere. The direct `CREATOR` round trip already pins down the parcel format, so I stay with that.

The header comment at the top of the class lists what the tests cover. I extend it to mention what an offline start holds back until the network arrives, and that the parcel round trip is checked with the explicit-content flag both set and cleared. That keeps the summary accurate.

Nothing existing is loosened. The first test's await, case table and rounds stay as they are, and its vendor check now covers every row instead of one. The reconnect test is untouched. The original parcel assertion keeps its exact expected text. No new imports are needed: `Parcel`, `Map`, `assertFalse`, `NetworkMonitor` and `RuntimeEnvironment` are all already imported and used in the same way.

One edge case is the monitor state in the new test. `setUp` clears the per-process monitor before every test, so the offline start here registers its listener with a fresh monitor, just as in the reconnect test. Calling `NetworkMonitor.init(...).refresh()` after `connect()` is then the same trigger the reconnect test uses. Unlike that test, I do not recreate the activity, so only one listener is involved and the awaited state depends on nothing else.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against the test backend and a shadowed connectivity manager. The tests check
- * what a start sends and shows: access logs, the dialog each app-flag combination opens, and,
- * after a reconnect, the config fetch and sign-in. setUp clears the per-process network monitor by
- * reflection and leaves the device offline, so each test decides when to connect. A parcel round
- * trip of the access log entry is also checked.
+ * what a start sends and shows: access logs, the dialog each app-flag combination opens, what an
+ * offline start holds back until the network arrives, and, after a reconnect, the config fetch and
+ * sign-in. setUp clears the per-process network monitor by reflection and leaves the device
+ * offline, so each test decides when to connect. A parcel round trip of the access log entry is
+ * also checked, with the explicit content flag both set and cleared.
  */
 package orion.app;
 
@@ -71,9 +72,36 @@
         return false;
     }
 
+    /** The messages of the dialogs the app flags can open. */
+    private static final int[] FLAG_MESSAGES = {
+            R.string.download_required_message, R.string.update_required_message, R.string.update_optional_message};
+
+    /** True when any of the dialogs the app flags open is showing. */
+    private static boolean anyFlagDialogShowing() {
+        for (int message : FLAG_MESSAGES) {
+            if (showing(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void connect() {
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Writes the entry to a fresh parcel and reads it back through CREATOR. */
+    private static AccessLogEntry roundTrip(AccessLogEntry entry) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            entry.writeToParcel(parcel, 0);
+            // Rewinds the parcel so CREATOR reads from the start what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return AccessLogEntry.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -104,8 +132,10 @@
             // Waits for both a new access log row and this round's dialog.
             BackendRule.await(() -> backend.server.rows("accessLogs").size() > logs && showing((Integer) flags[3]));
         }
-        // The first log carries the vendor id from AppSettings.
-        assertEquals(AppSettings.getInstance().getVendorId(), backend.server.rows("accessLogs").get(0).get("vendorId"));
+        // Every round's log carries the vendor id from AppSettings, not only the first start's.
+        for (int i = 0; i < backend.server.rows("accessLogs").size(); i++) {
+            assertEquals(AppSettings.getInstance().getVendorId(), backend.server.rows("accessLogs").get(i).get("vendorId"));
+        }
     }
 
     /** An entry passed to MainActivity in its intent (ACCESS_LOG) comes back whole. */
@@ -116,12 +146,20 @@
         entry.userId = "user1";
         entry.timestamp = "2024-05-06T07:08:09Z";
         entry.explicitContent = true;
-        Parcel parcel = Parcel.obtain();
-        entry.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the start what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        AccessLogEntry back = AccessLogEntry.CREATOR.createFromParcel(parcel);
+        AccessLogEntry back = roundTrip(entry);
         assertEquals("log1 user1 2024-05-06T07:08:09Z true", back.id + " " + back.userId + " " + back.timestamp + " " + back.explicitContent);
+    }
+
+    /** A cleared explicit content flag comes back cleared rather than set. */
+    @Test
+    public void anAccessLogEntryKeepsAClearedExplicitFlagThroughAParcel() {
+        AccessLogEntry entry = new AccessLogEntry();
+        entry.id = "log2";
+        entry.userId = "user2";
+        entry.timestamp = "2024-06-07T08:09:10Z";
+        entry.explicitContent = false;
+        AccessLogEntry back = roundTrip(entry);
+        assertEquals("log2 user2 2024-06-07T08:09:10Z false", back.id + " " + back.userId + " " + back.timestamp + " " + back.explicitContent);
     }
 
     @Test
@@ -152,4 +190,27 @@
         // No config buys the Pro version.
         assertFalse(AppSettings.getInstance().hasProVersion());
     }
+
+    @Test
+    public void anOfflineStartHoldsTheAccessLogAndItsDialogUntilTheNetworkArrives() throws InterruptedException {
+        // Flags that open the download dialog once the log has gone through.
+        Map<String, Object> app = backend.server.find("apps", AppSettings.getInstance().getAppId());
+        app.put("favorite", true);
+        app.put("explicitContent", true);
+        app.put("downloadable", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(500); // long enough for a request that did not wait for the network
+        // Nothing reaches the server and no flag dialog opens while there is no network.
+        assertEquals(0, backend.server.rows("accessLogs").size());
+        assertFalse(anyFlagDialogShowing());
+
+        connect();
+        NetworkMonitor.init(RuntimeEnvironment.getApplication()).refresh();
+
+        // The held log is sent after the reconnect and its answer opens the dialog for these flags.
+        BackendRule.await(() -> backend.server.rows("accessLogs").size() > 0
+                && showing(R.string.download_required_message));
+        // Only the dialog for these flags is open.
+        assertFalse(showing(R.string.update_required_message) || showing(R.string.update_optional_message));
+    }
 }
